The table wizard's model knows the table's name but not which owner (schema) the table belongs to. Any code that writes statements against the new table has to keep the owner elsewhere and splice the quoted name together by hand. The model should also carry the owner, defaulting to none. It should be able to hand back the table name as one ready-to-use SQL identifier: quoted, qualified with the owner when there is one, and still valid when a name contains a double quote. Existing behaviour of the model must stay unchanged.

The model holds plain strings for the table's own properties. `tableName` is initialised to an empty string and exposed through `getTableName` and `setTableName`, and the file has no other naming data. Elsewhere in the program the GRANT statement is assembled by appending a separately held `owner`, then `."`, then `model.getTableName()`, then a closing quote. So the owner lives outside the model, the quoting convention is written inline at the call site, and a table name containing a double quote would produce a broken identifier there.

I want the owner to be part of the table's metadata, next to the name, following the conventions already in the file. It gets a private `ownerName` field initialised to `""` like the other string fields, with the same trailing tab comment style and a plain getter and setter placed right after the table name accessors. Because the default is an empty string, a wizard that never sets an owner sees no difference, and every existing getter returns exactly what it does today.

The second part of the need is a single place that turns the model's name into a usable identifier. I add a public `getQualifiedTableName` that builds the quoted table name. It prefixes the quoted owner and a dot only when the owner is non-blank after trimming. A small private static `quoteIdentifier` wraps a value in double quotes and doubles any embedded double quote, which is the standard SQL way of writing a quote inside a delimited identifier. A null value is treated as empty, so `setOwnerName(null)` or `setTableName(null)` does not make the method throw.

I considered putting the owner into the table name itself, for example by letting callers set `tableName` to an already qualified string. That would break the call sites that quote `getTableName()` themselves, such as the GRANT statement, which expects the bare name. Keeping the two apart and offering the combined form as a derived value leaves `getTableName` untouched. I also chose not to switch the existing callers over now. The GRANT code quotes only the table part and leaves its owner unquoted, and changing that output is not part of this need. Callers can move to the new method when they are ready.

Some examples. With `tableName` "Customer" and no owner set, the model today offers only "Customer". The new method gives "\"Customer\"", the same quoted form the GRANT line produces for the table part. With owner "PUB" it gives "\"PUB\".\"Customer\"". With owner "  PUB  " the owner is trimmed, so the result is identical. With a table named `My"Tab` the result is `"My""Tab"`, where the hand-built form would yield the unbalanced `"My"Tab"`. An owner consisting only of spaces counts as no owner, so the output is just the quoted table name rather than `"".` followed by it.

Edge cases worth noting: the table name is never trimmed, because the wizard may deliberately allow leading or trailing spaces in a delimited name and the model should not second-guess that. Only the owner, which is typically a simple user or schema name, is trimmed before the blank check. An empty table name yields `""`, an empty delimited identifier. That is what the model honestly holds, and validation of an empty name belongs to the wizard page, which probably already refuses to finish without one.

Nothing else in the file needs to move. The class comment still describes the class correctly, and no existing comment becomes false. `String.replace` with character sequences and `StringBuilder` come from the standard library, so no import is needed. The `columnData` list and the `sqlQuery` handling are unaffected.

A test should pin down four cases: the default owner gives just the quoted table name; a set owner gives the dotted, both-quoted form; a blank or null owner behaves like no owner; and embedded double quotes in either part are doubled. It should also assert that `getTableName` still returns the bare, unquoted name after an owner is set, since the existing SQL builders depend on that.

@@ -10,6 +10,7 @@
 public class TableMetaData {
 
 	private String tableName = "";	//Specifies the table name.
+	private String ownerName = "";	//Specifies the owner (schema) the table is created in.
 	private String areaName = "";	//Specifies the storage area name.
 	private String category = "";	//Specifies the table category.
 	private String description = "";	//Specifies the table description.
@@ -40,6 +41,14 @@
 		this.tableName = tableName;
 	}
 
+	public String getOwnerName() {
+		return ownerName;
+	}
+
+	public void setOwnerName(String ownerName) {
+		this.ownerName = ownerName;
+	}
+
 	public String getAreaName() {
 		return areaName;
 	}
@@ -203,4 +212,23 @@
 	public void setSQLQuery(String sqlQuery) {
 		this.sqlQuery = sqlQuery;
 	}
+
+	/**
+	 * Returns the table name as a quoted SQL identifier,
+	 * qualified with the owner when one is set.
+	 * Double quotes inside a name are doubled.
+	 */
+	public String getQualifiedTableName() {
+		StringBuilder name = new StringBuilder();
+		if(ownerName != null && !"".equals(ownerName.trim())){
+			name.append(quoteIdentifier(ownerName.trim())).append('.');
+		}
+		name.append(quoteIdentifier(tableName));
+		return name.toString();
+	}
+
+	private static String quoteIdentifier(String identifier) {
+		String value = (identifier == null) ? "" : identifier;
+		return new StringBuilder("\"").append(value.replace("\"", "\"\"")).append('"').toString();
+	}
 }
